The commissioner's contact card shows a mobile number, a landline and an email address, but they are plain text. A citizen who wants to call or write has to copy the value by hand, which is awkward on a phone. Tapping the mobile or landline number should open the dialer with that number filled in. Tapping the email should open a mail app addressed to it. A missing value should not react to taps, and a device with no app for the action should get a short message instead of a crash. The lines that can be tapped should look different from plain text.

This fragment fetches a list of contacts for the municipality id in the "mulbid" argument and fills six text views from the first entry. Each value goes through "" + getter, so the views always hold a string. A missing value shows as the literal text null, which the existing comment already notes. None of the views has a click listener, so the card can only be read. For a card whose whole job is to say how to reach the commissioner, being able to start a call or an email from it is the obvious missing piece.

I want the mobile and landline lines to open the dialer and the email line to open a mail app. Fax gets no action, since a phone has nothing useful to do with a fax number. Designation and name are not contact channels either. The wiring belongs in onResponse, right after the six setText calls. That is the only point where the values are known and the fragment is known to be attached, because of the isAdded guard at the top.

The first choice is where the action reads its value from. Passing contact.getMobile() straight into a helper would tie the helper to the getter's return type. The file never relies on that type, since it always concatenates with "", so the getters might not return String. I would rather read the value back from the TextView after setText. Then the action uses exactly what the user sees, whatever the model type is. It also gives one clear rule for a missing value: empty text, whitespace, or the text null (any case, after trimming) count as no value. Only the "null" case really follows from the "" + null concatenation in these lines. Treating blank text the same way is a cheap extra safeguard.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission and never places a call the user did not confirm. For email I use ACTION_SENDTO with a mailto URI. That limits the chooser to mail apps, where ACTION_SEND would also offer messaging and sharing apps. I build both URIs with Uri.fromParts, not Uri.parse on a concatenated string. fromParts encodes the scheme-specific part, so a number with spaces or a plus sign, or an address with unusual characters, cannot break the URI.

Tablets without telephony, or devices with no mail client, have no activity for these intents, and startActivity then throws ActivityNotFoundException. I catch that one exception in a small startContactIntent helper and show a short Toast. That matches how the fragment already reports problems, with Toast.makeText on getActivity(). I could check resolveActivity first, but on newer Android versions package visibility rules can make that check fail even when a handler exists. Catching the exception is the reliable way. The helper also returns early when the fragment is not added. A tap can arrive while a transaction is detaching the fragment, and startActivity on a detached fragment throws IllegalStateException.

A line that can be tapped should look tappable. I add Paint.UNDERLINE_TEXT_FLAG to the view's paint flags when an action is bound and remove it when none is. That needs only android.graphics.Paint and does not touch the layout file, so the layout stays as it is. To stay symmetric, the clearing helper removes the listener and the underline. It must also call setClickable(false) after setOnClickListener(null), because setOnClickListener marks a view clickable even when the listener is null. Without that, the view would still show press feedback with nothing behind it.

Do I need to clear actions anywhere else? The views are found again in every onCreateView from a freshly inflated layout, so they start with no listener and no underline. The "No Data Available" branch and onFailure therefore leave them plain without extra code. Clearing only matters when a view is bound again within the same view lifetime with a value that is now missing. The bind helpers handle that case by calling the clearing helper. That keeps each helper correct on its own, even though today each view is bound at most once per response.

Some examples. Say the first contact has mobile "9876543210", email null and landline "040 2345678". Today the card shows 9876543210, null and 040 2345678, and tapping any of them does nothing. After the change the card shows the same text. The mobile line is underlined and tapping it opens the dialer with 9876543210. The landline line is underlined and opens the dialer with "040 2345678", and the dialer accepts the space. The email line still reads null but is not underlined and ignores taps, because the text null counts as no value. If the email is "comm@example.org", tapping it opens a mail app with that address as recipient. On a device with no mail app, the user sees "No app available for this action" instead of the fragment crashing.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and given its arguments the same way. The request, the displayed texts, the Toast messages for no data and for failure, and the order in which the views are filled all stay as they are. The new behaviour is the taps, the underline on linked lines, and one new Toast text for the case where no app can handle the action.

I also bring the class comment up to date. It currently describes the callback as only filling the views, which would no longer be the whole story. I add a sentence saying which lines react to taps and what they open.

A test should pin down several things. A contact with a non-empty mobile makes mobileText clickable, and a click fires an ACTION_DIAL intent whose data is tel: followed by the number. An email value fires ACTION_SENDTO with a mailto: URI. A null getter value, which shows as null, leaves the view not clickable and without the underline flag. Whitespace-only text behaves the same way. With Robolectric, the shadow application can report the started intent. Making startActivity throw ActivityNotFoundException should produce the Toast and no crash. The fax view should never become clickable, whatever value it holds.

@@ -3,10 +3,16 @@
  * onCreateView sets up a non-cancellable progress dialog, the Retrofit service and the views, then
  * starts the request. The callback fills the views from the first returned contact. Both callbacks
  * return early if the fragment is no longer attached, so they skip UI work after detachment.
+ * Once filled, the mobile and landline lines open the dialer and the email line opens a mail app
+ * when tapped. Lines without a usable value stay plain text.
  */
 package vmax.com.bandlaguda.subfragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +72,10 @@
                     emailText.setText("" + contact.getEmail());
                     landLineText.setText("" + contact.getLandLine());
                     faxText.setText("" + contact.getFax());
+                    // The actions read back the shown text, so a value shown as null gets none.
+                    bindDialAction(mobileText);
+                    bindDialAction(landLineText);
+                    bindEmailAction(emailText);
                     // An empty or null photo URL uses noimage directly. Otherwise Picasso loads
                     // the photo with the loading and error drawables.
                     if (TextUtils.isEmpty(contact.getPhoto())) {
@@ -90,6 +100,74 @@
     }
 
     /**
+     * Makes a line open the dialer with the number it shows. A line without a usable value
+     * stays plain text.
+     */
+    private void bindDialAction(TextView view) {
+        final String number = actionValue(view);
+        if (number == null) {
+            clearAction(view);
+            return;
+        }
+        markActionable(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    /**
+     * Makes a line open a mail app addressed to the email it shows. A line without a usable
+     * value stays plain text.
+     */
+    private void bindEmailAction(TextView view) {
+        final String address = actionValue(view);
+        if (address == null) {
+            clearAction(view);
+            return;
+        }
+        markActionable(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the line, or null when it is blank or reads null.
+     */
+    private String actionValue(TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void markActionable(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void clearAction(TextView view) {
+        // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (!isAdded()) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The isShowing checks make both helpers do nothing when called again in the same state.
      */
     protected void showpDialog() {
